The shopping list test checks a removal only by looking at which ids are left. It would not notice if removing an ingredient changed another one's amount, or if an ingredient put back on the list picked up its old amount or name. Please cover removal properly: other entries keep their amounts, a re-added ingredient starts fresh, and removing something that isn't listed changes nothing.

After `manager.remove(7)` the present check reads the list, keeps only `it.first` of each entry and compares that with `listOf(3)`. The amount sits in `second` and is thrown away before the comparison. If removal left id 3 with 4.5 instead of 1.0, the check would still see `[3]` and pass. The test then clears the list and finds it empty, so nothing here says what happens when a removed ingredient comes back.

That second gap matters more, because `add` sums amounts for an id. A manager that hides an entry on removal but keeps its stored amount would satisfy the present check and still give the user a wrong quantity later. With 2.0 added for id 7, then a removal, then 0.5 added, the right answer is 0.5, while a leftover amount would give 2.5. The name can go stale in the same way, so I put the ingredient back as "red lentils" after first adding it as "lentils" and expect the new name.

I want ids and amounts compared together, and three checks need that, so a small private helper in the test class turns the watched entries into pairs of id and amount. A map would be shorter, but it would fold two entries with the same id into one and hide exactly the kind of merge fault I am after. A list of pairs keeps duplicates. I sort it by id because these cases are about contents, not about the order in which `watch` delivers entries. The existing check after `remove(7)` moves to this helper and becomes stricter: it now needs `(3, 1.0)` and not just 3.

Removing an id that was never added is the remaining edge. I expect it to be a quiet no-op: with only id 3 at 1.0 on the list, `remove(99)` should leave `(3, 1.0)`. I believe the manager already behaves this way, but that still has to be confirmed by running the case. If it throws instead, that is worth knowing, since a removal can plausibly arrive for an entry that has already gone. I keep this in its own test so that a failure points at one behaviour, and the same goes for the re-adding case.

Both new tests build their own manager over the application context, then clear it and assert that the list is empty at the end. The clearing is a precaution in case stored state outlives a single test. Finishing on the assertion also means each `runBlocking` body ends in `Unit`, which JUnit needs because a test method must not return a value. The helper is a suspend function, since it collects the first emission of the flow, and every use is inside `runBlocking`. No new import is needed, as `first` and the other calls are already in use here or come from the standard library.

@@ -60,9 +60,37 @@
         assertEquals("lentils", items[1].third.name)
 
         manager.remove(7)
-        assertEquals(listOf(3), manager.watch(Ingredient::class.java).first().map { it.first })
+        assertEquals(listOf(3 to 1.0), manager.amounts())
         manager.clear()
         assertTrue(manager.watch(Ingredient::class.java).first().isEmpty())
+    }
+
+    @Test
+    fun shoppingListStartsOverForAReAddedItem() = runBlocking {
+        val manager = ShoppingListManager(ContextUserContextConfig(context))
+        manager.add(7, 2.0, Ingredient(id = 7, name = "lentils"))
+        manager.add(3, 1.0, Ingredient(id = 3, name = "ginger"))
+        manager.remove(7)
+        manager.add(7, 0.5, Ingredient(id = 7, name = "red lentils"))
+
+        // 0.5 and not 2.5: the amount from before the removal must not be summed in.
+        assertEquals(listOf(3 to 1.0, 7 to 0.5), manager.amounts())
+        val readded = manager.watch(Ingredient::class.java).first().single { it.first == 7 }
+        assertEquals("red lentils", readded.third.name)
+
+        manager.clear()
+        assertTrue(manager.amounts().isEmpty())
+    }
+
+    @Test
+    fun shoppingListIgnoresRemovalOfAnUnlistedItem() = runBlocking {
+        val manager = ShoppingListManager(ContextUserContextConfig(context))
+        manager.add(3, 1.0, Ingredient(id = 3, name = "ginger"))
+        manager.remove(99)
+        assertEquals(listOf(3 to 1.0), manager.amounts())
+
+        manager.clear()
+        assertTrue(manager.amounts().isEmpty())
     }
 
     @Test
@@ -93,4 +121,8 @@
         assertEquals(4f / 3f, recipe.image.aspectRatio!!.toFloat(), 0.001f)
         assertTrue(recipe.ingredientGroups.first().ingredients.isNotEmpty())
     }
+
+    /** The id and amount of every entry now on the list, sorted by id. */
+    private suspend fun ShoppingListManager.amounts(): List<Pair<Int, Double>> =
+        watch(Ingredient::class.java).first().map { it.first to it.second }.sortedBy { it.first }
 }
